When a filter event arrives with an empty list, the seven-day customer screen drops its current request criteria but leaves the already filtered rows on display. An empty list should leave the criteria untouched, so that later requests still match what the user is looking at.

When an event carries no customer list, the handler treats it as a filter or search. It clears mParams, states and sources first, and only then checks whether mSelectList is empty. If it is, the method returns before any reload. The rows therefore stay as they were, while the criteria that produced them are already gone. The early return is clearly meant as "nothing to do", but by then the damage is done.

Suppose the user has filtered on status ids 3 and 7, so mParams holds customerStatus2 as "3,7", and an event with a zero-length select list comes in. Today mParams ends up empty and the filtered rows remain on screen. The next load-more probably builds on that same map, so it would ask for unfiltered records and append them below the filtered ones. With the check placed ahead of the clearing, the same event returns with "3,7" still in mParams and both id lists intact. An event whose select list has one group is not empty, so it still clears everything and goes on to read that group.

I could instead let an empty list fall through to a reload, which would also bring rows and criteria back in line. That would turn an event that currently leaves the rows alone into a filter reset, and nothing here suggests the sender means that. Keeping the return and making it free of side effects is the smaller and safer reading. The check has to allow for a null mSelectList, because null is how a search event arrives, and that must still clear the old parameters and carry on.

The comments on states and sources say they are cleared at the start of each filter event, and the handler's own comment promises a rebuild and reload. Both need to allow for the empty case. A test should post a real filter, then an empty list, and pin down that the parameters survive and no request goes out. A search event after that should still replace them.

@@ -93,12 +93,12 @@
     private MineCustomerBean mResponse;
     /**
      * Collected customer-status ids, joined with commas into "customerStatus2" by join(). It is
-     * cleared at the start of each filter event.
+     * cleared whenever a filter or search event rebuilds mParams.
      */
     private ArrayList<String> states = new ArrayList<>();
     /**
-     * Collected source ids, joined with commas into "origin_id" by join(). Like states, it is
-     * cleared at the start of each filter event.
+     * Collected source ids, joined with commas into "origin_id" by join(). It is cleared together
+     * with states.
      */
     private ArrayList<String> sources = new ArrayList<>();
     /**
@@ -187,8 +187,9 @@
 
     /**
      * Handles three kinds of event: a select list (filter), a search bean (search), or a customer
-     * list (assignment results). The first two rebuild mParams from scratch and reload page one;
-     * the third updates matching loaded rows without a request.
+     * list (assignment results). The first two rebuild mParams from scratch and reload page one,
+     * except that an empty select list is ignored; the third updates matching loaded rows without
+     * a request.
      */
     @Subscribe
     public void onEventBackgroundThread(MyEventBus event) {
@@ -197,17 +198,17 @@
         ArrayList<CustomereListEntity> customereListEntityList = event.getCustomereListEntityList();
         //进行筛选,搜索
         if (customereListEntityList == null) {
+            // An empty filter list stops here, before the parameters are cleared, so the rows on
+            // screen and the criteria for later requests still belong together.
+            if (mSelectList != null && mSelectList.size() == 0) {
+                return;
+            }
             //清空网络请求参数
             mParams.clear();
             states.clear();
             sources.clear();
             SelectBean bean;
             if (mSelectList != null) {
-                // An empty filter list stops here, after the parameters were cleared and before
-                // any reload, so the rows on screen stay as they were.
-                if (mSelectList.size() == 0) {
-                    return;
-                }
                 for (int i = 0; i < mSelectList.size(); i++) {
                     bean = mSelectList.get(i);
                     // Only selected options under a selected group count. An option with children
